The house ad tests always queue the same ad text, so they cannot show that the store link really follows whatever text the server sends. The link could be built into the app and both tests would still pass. The installed-package test also only covers the case where the installed package is the advertised one. Nothing checks that some other installed app leaves the ad alone. Each test should be able to queue its own ad text before the launch, and the suite should cover both of these missing cases. The existing checks must stay exactly as they are.

Before each test, the setup method installs a JVM-wide URL handler once, guarded by the static `answering` flag. It then clears the `answers` queue and fills it inline. The first answer is the bytes of "market://details?id=com.example.houseapp rest". The second is a 6 by 4 PNG written with ImageIO. Every faked connection takes the head of the queue. The launch asks for the ad text first and the picture second, so the queue order is the request order.

Because the fill is written directly into the @Before method, every test sees the same ad text. The first test clicks the picture and asserts that the started activity's data string is "market://details?id=com.example.houseapp". That assertion cannot tell two behaviours apart. One is the activity parsing the fetched text and keeping the part before the space. The other is the activity using a package name that never came from the network. Both produce the same string. The comment in the setup even says that only the part before the space must become the advertised package, but nothing exercises a second value.

The second test installs "com.example.houseapp" and asserts two things: one answer is left and no dialog exists. That shows the advertised package stops the fetch. It does not show that the check compares against the advertised name. A check that stopped the ad whenever any extra package was present would pass it just as well. The opposite case is missing: another app is installed and the ad still runs to the end.

I want a test to be able to replace the queued answers before it builds the activity. The smallest way is to move the fill into a static helper that clears the queue and adds a given ad text followed by the same PNG. The @Before method calls it with the usual text, which I pull into a constant, so the two existing tests get exactly the bytes they get today. A test that wants another ad calls the helper again before building the activity. Since the helper clears first, nothing from the default fill leaks into that test.

I considered an alternative: leave @Before as it is and have the new test remove the head of the queue, then add a replacement at index 0. That pokes at the queue's layout from inside a test and repeats knowledge of the order. The helper keeps the order, the PNG and the explanation of the " rest" suffix in one place. I also thought about giving each test its own @Before through a parameter. JUnit 4 has no plain way to do that here, and calling the helper inside the test is clearer anyway.

The helper has to declare `throws Exception`. `getBytes("UTF-8")` declares UnsupportedEncodingException and `ImageIO.write` declares IOException. The @Before method already declares `throws Exception`, so it needs no change. The new test that calls the helper declares the same. The comments about the trailing " rest" and the 6 by 4 picture move into the helper with their wording adjusted. Leaving them in @Before would make them point at lines that are no longer there.

The first new test queues "market://details?id=com.example.otherapp rest", launches, idles the main looper and takes the latest dialog. It clicks the picture and asserts that the started activity's data string is "market://details?id=com.example.otherapp". It also asserts that the dialog is no longer showing, mirroring the existing test. With today's default text the link is "market://details?id=com.example.houseapp". With the new text it must be "market://details?id=com.example.otherapp". If the activity ignored the fetched text, this test would fail while the old one passed. That is exactly the distinction I am after. I reach the picture through `findViewById(R.id.picture).performClick()` without a cast, because the click needs only a View.

The second new test installs "com.example.otherapp" through the shadow package manager, the same way the existing test installs the advertised one. It then launches with the default text. The assertions are meant to be the counterpart of the installed-app test. The queue must be empty, meaning both the text and the picture were taken. The latest dialog must be a CustomDialogClass that is showing, and its picture must be 6 pixels wide. Put as counts: with "com.example.houseapp" installed, one of the two answers is left. With "com.example.otherapp" installed, none is left. The width check reuses the same proof as the first test that the queued picture is what the dialog shows.

Checking `isShowing()` as true needs `assertTrue`, which is not imported yet, so I add it next to the other static Assert imports. I do not touch the existing assertions. The first test keeps its width check, its link check and its closed-dialog check. The installed-app test keeps both of its assertions. Nothing is loosened.

There is one edge case to keep in mind. `answers.remove(0)` throws if more streams are opened than answers are queued. The helper always queues exactly two answers, as before, so an unexpected third request still surfaces as a failure rather than passing quietly. The URL handler, the executor override and the class-level comment about the two requests stay as they are. That comment remains true, since each test still answers the text and then the picture.

The file's opening comment says the first test follows the ad and the second checks the installed package. That becomes false with four tests. It also says the queue is refilled with the ad text, and that no longer covers a test supplying its own text. I rewrite it to describe both: the first tests follow the ad's link for the usual package and for another one, and the last two show that only the advertised package, once installed, stops the fetch after the text.

For the record of what the tests pin down: the store link is derived from the fetched text up to the space, for more than one package name. The installed-package check compares against the advertised name and not merely against whether something extra is installed. Both follow from the queue counts and the data strings named above. Whether the activity really parses the text this way is probably how it works, given the existing assertion. The new test is what will confirm it.

@@ -1,15 +1,17 @@
 /*
  * Tests the house ad that a launch fetches over the network. Before each test, a JVM-wide URL
  * handler is installed once that answers every http(s) connection from a queue of byte arrays. The
- * queue is refilled with the ad text and a small PNG, and AsyncTasks are made to run inline. The
- * first test follows the shown ad to its store link; the second checks that an already installed
- * package stops the fetch after the text.
+ * queue is refilled with the ad text and a small PNG, and AsyncTasks are made to run inline; a test
+ * may refill it with another ad text before the launch. The first tests follow the shown ad to its
+ * store link, for the usual package and for another one; the last two check that an already
+ * installed package stops the fetch after the text, but only when it is the advertised one.
  */
 package us.elrobex.bluefilter.get4free;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.PackageInfo;
@@ -54,6 +56,8 @@
 	 * call, so this static flag keeps later tests from setting it again.
 	 */
 	private static boolean answering = false;
+	/** The ad text that every test gets unless it queues another one before the launch. */
+	private static final String HOUSE_AD = "market://details?id=com.example.houseapp rest";
 
 	@Before
 	public void answerOnThisMachine() throws Exception {
@@ -87,17 +91,26 @@
 			});
 		}
 		// Refilled for each test, so an answer left over by one test never reaches the next.
+		queueAnswers(HOUSE_AD);
+		// Runs each AsyncTask's work at once on the calling thread instead of on a background
+		// executor.
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+	}
+
+	/**
+	 * Empties the queue and fills it with the given ad text and a 6 by 4 PNG, in the order the
+	 * launch asks for them. A test that wants another ad calls this again before building the
+	 * activity.
+	 */
+	private static void queueAnswers(String adText) throws Exception {
 		answers.clear();
-		// The assertion below expects the store link without the trailing " rest", so only the
-		// part before the space must become the advertised package.
-		answers.add("market://details?id=com.example.houseapp rest".getBytes("UTF-8"));
+		// The assertions expect the store link without the trailing " rest", so only the part
+		// before the space must become the advertised package.
+		answers.add(adText.getBytes("UTF-8"));
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		// A 6 by 4 PNG; its width of 6 is what proves the dialog shows this picture.
 		ImageIO.write(new BufferedImage(6, 4, BufferedImage.TYPE_INT_RGB), "png", png);
 		answers.add(png.toByteArray());
-		// Runs each AsyncTask's work at once on the calling thread instead of on a background
-		// executor.
-		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 	}
 
 	@Test
@@ -115,6 +128,19 @@
 	}
 
 	@Test
+	public void houseAdOpensWhicheverAppTheFetchedTextNames() throws Exception {
+		queueAnswers("market://details?id=com.example.otherapp rest");
+		RunnerActivity activity = Robolectric.buildActivity(RunnerActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		CustomDialogClass ad = (CustomDialogClass) ShadowDialog.getLatestDialog();
+		ad.findViewById(R.id.picture).performClick();
+		// The link follows the text that was fetched, not a package built into the app.
+		assertEquals("market://details?id=com.example.otherapp", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertFalse(ad.isShowing());
+	}
+
+	@Test
 	public void noHouseAdForAnInstalledApp() {
 		PackageInfo installed = new PackageInfo();
 		installed.packageName = "com.example.houseapp";
@@ -127,4 +153,21 @@
 		assertEquals(1, answers.size());
 		assertNull(ShadowDialog.getLatestDialog());
 	}
+
+	@Test
+	public void anInstalledAppThatIsNotAdvertisedLeavesTheAdShown() {
+		PackageInfo installed = new PackageInfo();
+		installed.packageName = "com.example.otherapp";
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
+		Robolectric.buildActivity(RunnerActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Both answers were taken: only the advertised package stops the fetch, not any other
+		// installed one.
+		assertEquals(0, answers.size());
+		CustomDialogClass ad = (CustomDialogClass) ShadowDialog.getLatestDialog();
+		assertTrue(ad.isShowing());
+		ImageView picture = ad.findViewById(R.id.picture);
+		assertEquals(6, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
+	}
 }
